In refreshInviteGate, the rule that a silent refresh leaves the loading spinner and the error alone is written out twice, once before the request and once on failure. State it in one place so the two cannot drift apart, with no change in behaviour.

refreshInviteGate touches the pair inviteGateLoading and inviteGateError before calling api.getInviteStatus() and again in onFailure. Both places repeat the same `if (!silent) _state.update { it.copy(...) }` shape and differ only in the two values they assign. The meaning of silent therefore depends on two separate guards. If someone later adjusts one of them, a background refresh could start the spinner and never report the failure, or show an error that nobody asked for.

I want one local function, showGateProgress, that takes the loading flag and the error, returns at once when silent is true, and otherwise writes both fields in one update. Making it local lets it capture silent and the ClipsViewModel receiver, so neither has to be passed along and nothing new becomes visible outside refreshInviteGate. A private extension at file level would also work, but it would need silent as a parameter at each call, which keeps part of the repetition. I leave onSuccess out of this, because its handling of the result is a separate matter from the silent rule.

With silent = false and an exception whose message is "timeout", the present lines set loading to true and the error to null, then set loading to false and the error to "timeout". The new lines perform the same two updates with the same values. If the message is null, the error is still "Не удалось проверить приглашения". With silent = true and the same exception, neither version changes either field. The only difference is that the error text is now computed before the silent check, which has no effect on the state.

A test should pin down both modes against a failing getInviteStatus. The non-silent call should end with loading false and the expected error, including the fallback text for a null message. The silent call should leave an error that was already in the state exactly as it was.

@@ -11,10 +11,13 @@
 
 /** Запрашивает у сервера статус приглашений и ссылку (см. [getInviteStatus]). */
 internal suspend fun ClipsViewModel.refreshInviteGate(silent: Boolean) {
+    // A silent call leaves the spinner and the error as they are.
+    fun showGateProgress(loading: Boolean, error: String?) {
+        if (silent) return
+        _state.update { it.copy(inviteGateLoading = loading, inviteGateError = error) }
+    }
     // A non-silent call clears any previous error before the request.
-    if (!silent) _state.update {
-        it.copy(inviteGateLoading = true, inviteGateError = null)
-    }
+    showGateProgress(loading = true, error = null)
     runCatching { api.getInviteStatus() }
         .onSuccess { dto ->
             val wasLocked = !_state.value.entertainmentUnlocked
@@ -57,11 +60,9 @@
             }
         }
         .onFailure { e ->
-            if (!silent) _state.update {
-                it.copy(
-                    inviteGateLoading = false,
-                    inviteGateError = e.message ?: "Не удалось проверить приглашения",
-                )
-            }
+            showGateProgress(
+                loading = false,
+                error = e.message ?: "Не удалось проверить приглашения",
+            )
         }
 }
